The history screen test covers only one path through the two saved devices. Only Speaker's row is checked for the map it opens, so a wrong or badly formatted coordinate for Watch, with its negative longitude, would go unnoticed. Only Watch is ever deleted, so nothing shows that a first-row delete works or that clearing every row sticks after the screen is reopened. Speaker's time labels are never read. I want these paths covered as separate tests, and the shared setup for the two devices written once.

Today the single test with rows, foundDevicesAreListedDeletedAndOpenedOnAMap, builds a ScanAct and reports two devices through found. It saves Speaker as finder row 0 with 51.4769, -0.0005 and Watch as row 1 with 40.71, -74.0. It then opens the history and checks the count, Watch's distance and time labels, deletes Watch, opens Speaker's map, and reopens to confirm one row is left. The only other test checks that an empty database gives an empty list.

That leaves three things unchecked. The share icon is clicked for Speaker only, so Watch's New York fix is never formatted into a geo URI. The delete icon is pressed for Watch only, which is row 1 in the finder and never the last row to go, so neither a delete of the other row nor a history emptied by deletes is ever read back from ScanDatabase. Speaker's tv_first_time and tv_last_time are never looked at, although both rows are built by the same code.

These belong in new tests rather than a longer single test. Once Watch is deleted in the existing test, its row is gone and its map can't be opened. A test that checks every map has to keep both rows, and a test that deletes everything has nothing left to share. So I write three scenarios that start from the same two saved devices.

The setup block of six lines, counting the idle after setup, would then appear three times. I move it into a private static helper, saveSpeakerAndWatch, which builds its own ScanAct and makes the same found and saveFound calls in the same order. The comment naming which row gets which fix moves onto the helper's javadoc, so it stays true. The existing test calls the helper, so its setup behaves exactly as before. The contract in the file header, that saveFound runs while the given ScanAct shows the finder list, still holds, because the helper creates that activity right before calling saveFound.

Opening a map takes three steps each time: click iv_share, pull the next started activity from the application shadow, and check the ACTION_VIEW action. The existing test does this inline with a comment on why the application shadow is used. With two more clicks coming, I put this in a helper mapFrom(View row) that asserts the action and returns the data string. The comment about the application shadow moves onto it. Every caller still gets the action check, so no test checks less than before. A small textOf(View, int) helper replaces the repeated TextView cast and getText().toString().

In the existing test, the Watch checks keep their exact values: String.format("%.1f Metter", 10.0) for tv_distance and the "\\d+ sec" pattern for both time labels. Before the delete I add the same two pattern checks for Speaker's row, which is the new check this test gains. After the delete, the Speaker map assertion compares against the same literal, "geo:51.476900,-0.000500?q=51.476900,-0.000500", now through mapFrom, and its six-decimal comment stays next to it. The reopen at the end is unchanged.

The first new test, eachRowOpensTheMapAtItsOwnFix, saves both devices, opens the history and shares from both rows. For Watch the input is 40.71, -74.0. Printed with six decimals like the Greenwich pair, that gives "geo:40.710000,-74.000000?q=40.710000,-74.000000". The sign has to survive and the whole-number longitude has to be padded to six zeros. Today no line checks this, so a formatting slip that only shows with negative or whole-number values would pass. Speaker must still give the Greenwich string, which also shows the two rows don't swap fixes with each other. That matters because rowNamed finds rows by name and the history order is deliberately not asserted.

I also want that test to check that each click starts only one activity. After the two getNextStartedActivity calls have taken their intents, a third call on the application shadow should return null. That needs a static import of assertNull, the one import this work adds. Intent stays imported because mapFrom uses it.

The second new test, deletingEveryRowLeavesAnEmptyHistoryAfterReopening, presses delete on Speaker first and then on Watch, idling the main looper after each click as the existing test does. Deleting Speaker first covers the row the existing test never deletes. After both deletes the adapter count should be 0. Opening a fresh HistoryAct should also give 0, and that is the part that proves both deletes reached ScanDatabase. The existing reopen only proves this for one delete with one row left over. An empty result here is distinct from the empty-database test, because that test never had rows to remove.

I considered also asserting that the RecyclerView has no children after the deletes. With an item animator, removed views can stay attached until their animation ends, so a child count of 0 depends on timing that the test doesn't control. The adapter count, plus reading the database again, is what the behaviour promises, so I check only those.

There are edge cases in how rows are found after a delete. rowNamed walks the current children, and a view still animating out may be among them. In the new delete test, finding Watch after Speaker is deleted is safe because Watch's row is still there under its own name. The existing test already relies on this when it finds Speaker after deleting Watch. Each test still ends in forgetDatabase, so the new tests start with an empty database. Each saveSpeakerAndWatch call builds a fresh ScanAct, so no finder state is shared between tests either, apart from whatever found keeps, which is probably per-activity as well.

The file header mentions deleting one row and opening a map for another. That would no longer describe the file, so I reword it to say rows are deleted, each row's map opens at its own fix, and the deletions still show after reopening. The rest of the header, about the static singleton and saveFound's precondition, stays as it is. No check is removed or loosened. The distance, time, count, action and URI assertions all compare against the same values as before, and the new tests add the Watch URI, Speaker's time labels, the empty-after-delete count and the single-started-activity check.

@@ -1,7 +1,7 @@
 /*
  * Drives the finder screen to save two found devices with location fixes, then checks that the
- * history screen lists them from ScanDatabase, deletes one row, opens a map for another and still
- * shows the deletion after reopening. The database is a static singleton, so each test ends by
+ * history screen lists them from ScanDatabase, deletes rows, opens a map at each row's own fix and
+ * still shows the deletions after reopening. The database is a static singleton, so each test ends by
  * closing it and clearing its instance. saveFound must run while the ScanAct it is given is
  * showing the finder list, because it clicks rows by adapter position.
  */
@@ -10,6 +10,7 @@
 import static monster.cloud.guitarphotoeditor.view.activity.FinderTest.device;
 import static monster.cloud.guitarphotoeditor.view.activity.FinderTest.found;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
         scan.detailView.saveLocation();
     }
 
+    /**
+     * Saves Speaker as finder row 0 with the Greenwich fix and Watch as row 1 with the New York
+     * one, the two devices every history test with rows starts from.
+     */
+    private static void saveSpeakerAndWatch() {
+        ScanAct scan = Robolectric.buildActivity(ScanAct.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        found(device("00:11:22:33:44:01", "Speaker"), -59);
+        found(device("00:11:22:33:44:02", "Watch"), -79);
+        saveFound(scan, 0, 51.4769, -0.0005);
+        saveFound(scan, 1, 40.71, -74.0);
+    }
+
     private static RecyclerView openHistory() {
         HistoryAct history = Robolectric.buildActivity(HistoryAct.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -85,36 +99,43 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's share icon and returns the geo URI it opens. The intent is read from the
+     * application shadow, not from an activity shadow.
+     */
+    private static String mapFrom(View row) {
+        row.findViewById(R.id.iv_share).performClick();
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        return map.getDataString();
+    }
+
     @Test
     public void foundDevicesAreListedDeletedAndOpenedOnAMap() {
-        ScanAct scan = Robolectric.buildActivity(ScanAct.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        found(device("00:11:22:33:44:01", "Speaker"), -59);
-        found(device("00:11:22:33:44:02", "Watch"), -79);
-        // Speaker is row 0 and gets the Greenwich fix; Watch, row 1, gets the New York one.
-        saveFound(scan, 0, 51.4769, -0.0005);
-        saveFound(scan, 1, 40.71, -74.0);
+        saveSpeakerAndWatch();
 
         RecyclerView list = openHistory();
         assertEquals(2, list.getAdapter().getItemCount());
         View watch = rowNamed(list, "Watch");
         // Watch was reported at -79 dBm, and its row is expected to read 10.0 followed by Metter,
         // formatted with the default locale.
-        assertEquals(String.format("%.1f Metter", 10.0), ((TextView) watch.findViewById(R.id.tv_distance)).getText().toString());
-        assertTrue(((TextView) watch.findViewById(R.id.tv_first_time)).getText().toString().matches("\\d+ sec"));
-        assertTrue(((TextView) watch.findViewById(R.id.tv_last_time)).getText().toString().matches("\\d+ sec"));
+        assertEquals(String.format("%.1f Metter", 10.0), textOf(watch, R.id.tv_distance));
+        assertTrue(textOf(watch, R.id.tv_first_time).matches("\\d+ sec"));
+        assertTrue(textOf(watch, R.id.tv_last_time).matches("\\d+ sec"));
+        View speaker = rowNamed(list, "Speaker");
+        assertTrue(textOf(speaker, R.id.tv_first_time).matches("\\d+ sec"));
+        assertTrue(textOf(speaker, R.id.tv_last_time).matches("\\d+ sec"));
 
         watch.findViewById(R.id.iv_delete).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
-        rowNamed(list, "Speaker").findViewById(R.id.iv_share).performClick();
-        // The share icon's intent is read from the application shadow, not from an activity
-        // shadow.
-        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Each coordinate is printed with six decimals, so -0.0005 becomes -0.000500, and the same
         // pair is repeated as the query.
-        assertEquals("geo:51.476900,-0.000500?q=51.476900,-0.000500", map.getDataString());
+        assertEquals("geo:51.476900,-0.000500?q=51.476900,-0.000500", mapFrom(rowNamed(list, "Speaker")));
 
         // A fresh activity reads the database again, which shows the delete was stored and not
         // only removed from the adapter.
@@ -127,4 +148,30 @@
     public void emptyHistoryOpensAsAnEmptyList() {
         assertEquals(0, openHistory().getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachRowOpensTheMapAtItsOwnFix() {
+        saveSpeakerAndWatch();
+        RecyclerView list = openHistory();
+        // The negative longitude of the New York fix keeps its sign and is padded to six decimals
+        // like the Greenwich one.
+        assertEquals("geo:40.710000,-74.000000?q=40.710000,-74.000000", mapFrom(rowNamed(list, "Watch")));
+        assertEquals("geo:51.476900,-0.000500?q=51.476900,-0.000500", mapFrom(rowNamed(list, "Speaker")));
+        // Each click starts exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyHistoryAfterReopening() {
+        saveSpeakerAndWatch();
+        RecyclerView list = openHistory();
+        rowNamed(list, "Speaker").findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        rowNamed(list, "Watch").findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Reading the database again shows both deletes were stored.
+        assertEquals(0, openHistory().getAdapter().getItemCount());
+    }
 }
